Response messages can only be wrapped as a successful SOAP reply today. When a monitored call fails, a subclass has no way to report that outcome as a SOAP fault. It would have to write the fault markup by hand and pass it to the plain response wrapper. That wrapper inserts its argument unescaped, so any error text containing `<` or `&` produces broken XML.

The base class should offer a way to build a well-formed SOAP 1.1 fault response:
- a fault code, defaulting to the server code;
- an escaped fault string;
- an optional detail.

The envelope should be the same one used for normal responses, so failures reach the monitor in the same shape.

This class is the common base for response messages. Its constructor copies the request's processor and, only while the agent is monitoring, the operation name, service name and an "xml" content type. Subclasses then fill the content. There are two helpers for putting a payload into a SOAP envelope. One rebuilds an IDocument tree under a SOAP-ENV:Envelope and SOAP-ENV:Body node. The other is a String variant that concatenates an XML declaration, the envelope with the SOAP-ENV, xsd and xsi namespaces, an empty SOAP-ENV:Header, a Body, and the caller's string inserted as is.

Both helpers assume the call succeeded; nothing in the class models a failure. A response class that wants to tell the monitor that the backend call failed has to invent its own fault markup. Every subclass would do that separately, and every one would have to remember that the String wrapper does no escaping. For example, suppose a subclass builds "<SOAP-ENV:Fault><faultstring>Timeout < 30s</faultstring></SOAP-ENV:Fault>" and hands it to wrapInSoapResponse. The result is an envelope whose body contains a bare "<" followed by a space, which no XML parser accepts. That is a real gap in what the base class is for: shaping responses consistently for the monitor.

I want a String-based fault builder next to the String wrapInSoapResponse. It should produce a SOAP 1.1 Fault element with faultcode and faultstring children and an optional detail element, all inside the envelope the normal response uses. The faultcode and faultstring are plain text supplied by code that describes an error, so they are escaped. The detail is meant to carry structured XML, as the body does in the existing wrapper, so it is inserted unescaped. That keeps the same contract as resp and lets a subclass put its own elements there.

I considered an IDocument variant that builds Fault, faultcode and faultstring nodes in the tree. The only INode operations this class already relies on are setAttribute and setFirstChildNode, and neither of them sets text content. Guessing at a text setter on INode would be calling something I cannot rely on. So the fault builder stays on the String side, where its output is fully under this class's control.

To make sure a fault and a normal response share exactly the same envelope, I move the existing concatenation out of wrapInSoapResponse(String) into a private static helper that takes the body content. wrapInSoapResponse(String) then just delegates to it with resp, and its output stays character for character what it is today. The fault builder assembles the Fault element in a StringBuffer, in the file's usual style, and passes that to the same helper. The javadoc on wrapInSoapResponse stays true, since it still declares only those three namespaces and still inserts resp without escaping.

For the fault code I add a private constant "SOAP-ENV:Server". It is the standard SOAP 1.1 code for a failure on the receiving side and the natural default when a monitored backend call fails. A subclass that knows the request itself was bad can pass "SOAP-ENV:Client" explicitly. A null or empty fault code falls back to the default rather than emitting an empty faultcode element, which SOAP 1.1 does not allow. A null faultString becomes an empty faultstring element, since the element is mandatory in a SOAP 1.1 fault. A null detail omits the detail element entirely instead of writing an empty one.

I also add a short one-argument overload that takes only the fault string and uses the default code with no detail, because that is the common case for a subclass catching an exception. It is protected, like the other helpers, so nothing public changes. The one-argument name does not clash with wrapInSoapResponse(String), because it is a different method name.

The escaping helper replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". That is enough for element content, and the faultcode and faultstring values are only ever written as element text, never as attribute values. It walks the string once into a StringBuffer sized to the input and returns "" for null. It is private and static because it touches no state.

Take the input wrapInSoapFault("Timeout < 30s"). Today there is no such method, and the nearest path, passing hand-written fault markup to wrapInSoapResponse, yields a body containing "<faultstring>Timeout < 30s</faultstring>", which is not well formed. With the new method, the output is the same declaration, envelope and empty header as a normal response. The body is "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>Timeout &lt; 30s</faultstring></SOAP-ENV:Fault>". As a second case, wrapInSoapFault("SOAP-ENV:Client", "bad id & name", "<id>7</id>") produces faultcode SOAP-ENV:Client, faultstring "bad id &amp; name", and "<detail><id>7</id></detail>" after the faultstring.

Existing callers are unaffected. processResponseMessage in the agent only asks the response for its message processor. The IWAE and IWAF response subclasses call setMessageContent with a document, and neither path is touched. The constructor, setMessageContent and the IDocument wrapper stay exactly as they are, so the monitoring checks behave as before. I update the header comment so it mentions that subclasses may report a failure as a SOAP fault instead of a plain envelope. Otherwise the comment would describe only half of what the class offers.

A test should check that wrapInSoapResponse(String) output is unchanged after the envelope building moves into the helper. It should also check that the one-argument fault uses SOAP-ENV:Server and has no detail element, and that null and empty fault codes both fall back to that default. It should confirm that "&", "<" and ">" in the fault string come out escaped while detail is passed through verbatim, and that the whole fault response parses as XML.

@@ -2,7 +2,8 @@
  * Abstract base for response messages. The constructor ties each response to its request's message
  * processor and, only while the agent is monitoring, copies the operation and service names and
  * sets the content type to xml. Subclasses then set the content, optionally wrapping it in a SOAP
- * envelope. IWAPNanoAgent.processResponseMessage passes the finished response to that processor.
+ * envelope or, when the monitored call failed, reporting the failure as a SOAP 1.1 fault inside the
+ * same envelope. IWAPNanoAgent.processResponseMessage passes the finished response to that processor.
  */
 package com.melnero.monitoring.amberpoint;
 
@@ -20,6 +21,9 @@
  * 
  */
 public abstract class APResponseMessage extends BasicResponseMessage {
+	
+	/** Fault code used when a SOAP fault is built without an explicit code. */
+	private static final String DEFAULT_FAULT_CODE = "SOAP-ENV:Server";
 	
 	private IMessageProcessor processor = null;
 	protected IWAPNanoAgent iwnano=null;
@@ -92,13 +96,67 @@
 	 * inserted without escaping.
 	 */
 	protected String wrapInSoapResponse(final String resp) {
+		return buildSoapEnvelope(resp);
+	}
+
+	/**
+	 * Builds a SOAP 1.1 fault with the default SOAP-ENV:Server fault code and no detail.
+	 */
+	protected String wrapInSoapFault(final String faultString) {
+		return wrapInSoapFault(DEFAULT_FAULT_CODE, faultString, null);
+	}
+
+	/**
+	 * Builds a SOAP 1.1 fault inside the same envelope as wrapInSoapResponse(String). faultCode and
+	 * faultString are escaped; a null or empty faultCode becomes SOAP-ENV:Server and a null
+	 * faultString an empty one. detail, when not null, is inserted without escaping inside a detail
+	 * element.
+	 */
+	protected String wrapInSoapFault(final String faultCode, final String faultString, final String detail) {
+		String code = (faultCode == null || faultCode.length() == 0) ? DEFAULT_FAULT_CODE : faultCode;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<SOAP-ENV:Fault>");
+		sb.append("<faultcode>").append(escapeXml(code)).append("</faultcode>");
+		sb.append("<faultstring>").append(escapeXml(faultString)).append("</faultstring>");
+		if (detail != null) {
+			sb.append("<detail>").append(detail).append("</detail>");
+		}
+		sb.append("</SOAP-ENV:Fault>");
+		return buildSoapEnvelope(sb.toString());
+	}
+
+	private static String buildSoapEnvelope(final String body) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<SOAP-ENV:Header/><SOAP-ENV:Body>" + resp + "</SOAP-ENV:Body>"
+				+ "<SOAP-ENV:Header/><SOAP-ENV:Body>" + body + "</SOAP-ENV:Body>"
 				+ "</SOAP-ENV:Envelope>");
 		return sb.toString();
 	}
+
+	private static String escapeXml(final String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
